Opening any sheet based on BaseBottomSheet costs more drawing than it should. The sheet gets its main background colour only after the dialog reports that it has been shown, so the first frame can be drawn with the default background and the whole sheet then has to be drawn again. The colour lookup also falls into the opening moment. We want the sheet to have its final background in the first frame it draws, with the same colour as now. Subclasses should need no changes. This matters because every sheet in the app pays this cost each time it opens.

The hot path here is the opening of a sheet. onCreateDialog registers an OnShowListener, and its onShow looks up R.id.design_bottom_sheet, resolves drarevelColorMainBackground, allocates a ColorDrawable and assigns it as the sheet background. None of these steps is expensive alone. The problem is when the assignment happens, because it invalidates a view that spans the whole sheet.

Dialog delivers onShow through a message that it sends from show(), after the window has been added. Adding the window already schedules the first traversal, and ordinary messages posted after that normally wait until the traversal has run. So the usual order is measure, layout and draw with the default background, and only then onShow. Replacing the background at that point makes the platform draw the sheet a second time, just as the opening animation starts. If the default colour differs from the main background, the user may also see a brief change of colour.

This is worth fixing in the base class because the cost is shared. SeatMapBottomSheet, FlightMultiPricingBottomSheet, AddServicesBottomSheet and others extend it, and each of them goes through onCreateDialog when it opens. The heavier the content of a sheet, the less welcome an extra draw is during the animation.

The obvious alternative is to assign the background directly after setContentView, since the container exists by then. I don't trust that. Depending on the Material version and theme, BottomSheetBehavior installs its own shape drawable as the background during the first layout. That would overwrite a colour set earlier, and the sheet would end up with the wrong background. The present code avoids this only because onShow comes late.

The right moment is therefore after the first layout and before the first draw, which is exactly when a pre-draw callback runs. OneShotPreDrawListener from androidx.core fits, and the file already depends on that library through ContextCompat. It runs its action once and removes itself, so later frames don't pay for it. I considered a hand-written ViewTreeObserver.OnPreDrawListener, but it would need its own removal code, including the switch from the observer of a detached view to the one of the window. The library class already handles that.

The new private function replaceSheetBackground takes the dialog and runs right after setContentView, because the sheet container is only created together with the content view. It looks up the sheet, builds the ColorDrawable and registers the one-shot callback, which does nothing except assign the prepared drawable. The colour lookup and the allocation thus move into onCreateDialog, ahead of the first frame. The lookup keeps its tolerance for a missing view: today a null bottomSheet skips the assignment, and the new function returns early in that case.

Take a sheet whose default background is white while drarevelColorMainBackground is, say, light grey. Under the present lines the first frame is normally drawn white, onShow then assigns the grey ColorDrawable, and a second frame redraws the sheet in grey. Under the new lines the first layout runs, the pre-draw callback assigns the same grey ColorDrawable, and the first frame is already grey. The final state is the same in both cases, but one full draw of the sheet disappears.

A second case is a sheet that is dismissed almost as soon as it opens. Today the show message can still arrive after the fragment has been detached, and requireContext() inside onShow then throws IllegalStateException. With the new lines requireContext() is called during onCreateDialog, while the fragment is attached, and the callback only touches the view and the drawable. If the window goes away before it draws, OneShotPreDrawListener drops the callback. This isn't the goal of the work, but it is a useful consequence of preparing the drawable early.

There is one side effect that subclasses could notice. The base class no longer occupies the dialog's single OnShowListener slot. A subclass that sets its own listener on the dialog replaces the base listener today and so loses the main background, whereas from now on it gets the background as well. Its own listener still runs later, so a background set there still wins. I expect that few or no sheets do this, but the subclasses still have to be checked for setOnShowListener calls. A background that a subclass assigns to the container in onDialogCreated is overridden today, and it remains so, because the pre-draw callback runs afterwards.

Some small things follow from the move. The SuppressLint annotation for PrivateResource belongs to the lookup of design_bottom_sheet, so it goes with it to the new function and leaves onCreateDialog. The cast to BottomSheetDialog is no longer needed, since findViewById is available on Dialog itself, and its import goes too. The header comment says that the background is replaced when the dialog is shown, which would no longer be true, so it has to describe the new moment.

An instrumented test should open a small test subclass and add its own pre-draw listener to design_bottom_sheet from onDialogCreated, which runs after the base class has registered its callback. On the first call, the background should already be a ColorDrawable with the value of drarevelColorMainBackground. A second check, once the sheet has settled, should find the same drawable still in place, which guards against the behavior overwriting it. Running both under a theme with a shaped bottom sheet style matters most, because that is where an assignment made too early would fail.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog. onCreateDialog configures the window, applies the cancel rules from
  * isCancellable and inflates the subclass layout. It then fills the title view, wires the optional
- * close button and hands the view to onDialogCreated. The sheet background is replaced when the
- * dialog is shown, and clean runs on each dismiss.
+ * close button and hands the view to onDialogCreated. The sheet background is replaced between the
+ * first layout and the first draw, so opening does not draw the sheet twice. clean runs on each
+ * dismiss.
  */
 package com.drarevel.mvp
 
@@ -18,7 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat as ContextColors
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.moh.nusukapp.R
 
@@ -43,7 +44,6 @@
 
     }
 
-    @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -59,25 +59,6 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialogInterface: DialogInterface) {
-
-                // Looked up in onShow, after the dialog has been shown, and recolored to the main
-                // background.
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(
-                    R.id.design_bottom_sheet
-                )
-                if (bottomSheet != null) {
-                    bottomSheet.background = ColorDrawable(
-                        ContextColors.getColor(
-                            requireContext(),
-                            com.drarevel.R.color.drarevelColorMainBackground
-                        )
-                    )
-                }
-            }
-        })
-
         // The same flag controls both back-press cancelling and touch-outside dismissal.
         isCancelable = isCancellable()
         dialog.setCanceledOnTouchOutside(isCancellable())
@@ -88,6 +69,8 @@
 
         if (null != customView) {
             dialog.setContentView(customView!!)
+            // The sheet container is created together with the content view, so this comes after it.
+            replaceSheetBackground(dialog)
             (customView!!.findViewById<View>(com.drarevel.R.id.tvTitle) as TextView).text = setTitle()
             val ivClose = customView!!.findViewById<View>(com.drarevel.R.id.ivClose)
             // The close button is optional; a layout without ivClose simply gets no handler.
@@ -98,5 +81,30 @@
 
         return dialog
     }
+
+    /**
+     * Recolors the sheet to the main background in the same frame that first draws it.
+     *
+     * The sheet behavior may install its own background during the first layout, so a color set
+     * before that could be lost. onShow normally comes after the first draw, so a color set there
+     * makes the whole sheet draw again during the opening animation.
+     */
+    @SuppressLint("PrivateResource")
+    private fun replaceSheetBackground(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        // Prepared here so that the callback below only has to assign it.
+        val sheetBackground = ColorDrawable(
+            ContextColors.getColor(
+                requireContext(),
+                com.drarevel.R.color.drarevelColorMainBackground
+            )
+        )
+
+        // Runs once, after the first layout, and then removes itself.
+        OneShotPreDrawListener.add(bottomSheet) {
+            bottomSheet.background = sheetBackground
+        }
+    }
     
 }
